A successful login can still leave the app in a bad state. If a user not yet stored locally gets a reply whose user object leaves out one of birthDate, nickName, sex, weight or height, or sends it as null, the whole login is reported as a data error. The user stays on the login screen even though the server accepted them. Also, when a profile already exists, the password saved with it is never updated. A password changed on another device therefore stays stale locally. Login should go through whenever the server says so, and the stored password should match the one that just worked.

The listener handles the login reply. It dismisses the dialog, reads `status`, and if that is non-zero it fetches the `user` object. It then looks up a local profile by the username sent with the request. When none exists it builds one and copies birthDate, nickName, sex, weight and height from the reply with getString and getInt. Every JSONException inside that try block ends in `ToastUtils.showDataError(owner.activity)`, and `goToMain` is never reached.

That catch block makes all five profile fields mandatory for a first login. A server that omits height for a user who never entered it, or sends it as a JSON null, makes getInt throw. The user then sees a data error right after the server confirmed the credentials. This is more than cosmetic: the profile is never saved, so every retry fails the same way until the server data changes. The code already treats hardwareNum as optional by checking `isNull` before reading it. The descriptive fields deserve the same treatment, because none of them is needed to identify the user or to reach the main screen.

The second gap is in the other branch. For a profile found in the database, only the default-user flag and possibly hardwareNum change before `saveUser`. The password passed to the constructor is the one the server has just accepted, yet it is stored only when a new profile is created. If the stored copy is used for later automatic logins, which seems likely given that the constructor keeps it, a user who changed their password elsewhere ends up with an outdated one on this device. Logging in by hand would not repair it.

I want the reply itself to be treated as the authority on whether login succeeded, and the profile fields as best effort. So I am moving the construction of a new profile into a private helper, `createProfile`. It sets the default flag, the username and the password from the request. It then copies each of the five server fields only when `isNull` reports a real value for the key. `isNull` is true both for an absent key and for an explicit null, which covers both shapes of a missing field with one check, and it is the same call already used for hardwareNum. A field that is skipped keeps whatever default a fresh `UserProfile` has.

I considered using the opt accessors with fallback values. That would force me to choose a default birthday, sex or weight here, and those choices belong to the model rather than to the login listener. Leaving the setter uncalled keeps the model's own defaults, whatever they are. I also considered copying the server fields onto existing profiles too. The current comment states on purpose that an existing profile keeps its stored birthday, nickname, sex, weight and height, probably so that local edits are not overwritten on every login, so I am leaving that rule alone. The password is different: it is a credential the server has just validated, not user data that might have been edited locally. In the existing-profile branch it is now set from the request before saving.

Some failures remain intentional. A missing `user` object still throws from getJSONObject and shows the data-error toast. A field that is present but cannot be read as a number, for instance a weight of "abc", still makes getInt throw and is still reported as a data error. That is malformed data, not an absent optional field. Status handling is unchanged: a missing or non-integer status still counts as 0 and shows the login-error toast. The second `profile.setDefaultUser(1)`, the conditional hardwareNum copy, the save, `setUserProfile` and `goToMain` all stay as they are. The new helper therefore returns a profile that flows through exactly the same steps as before.

Here is a first example. A user not yet in the database gets status 1 and a user object with birthDate "1990-01-01", nickName "a", sex 1, weight 60 and hardwareNum "X", but no height. Today getInt("height") throws, the catch shows the data-error toast, nothing is saved and the login screen stays. With the helper, height is skipped and the other four fields plus hardwareNum are set. The profile is saved with username and password from the request, becomes the application's profile, and the user reaches the main screen. The same reply with height set to a JSON null behaves identically under the new code.

Here is a second example. A profile for the username exists with stored password "old", and a login with "new" returns status 1. Today the saved profile still holds "old". Afterwards it holds "new". Its birthday, nickname, sex, weight and height are left as stored, as before. A login with the same password as stored merely writes the same value again, which costs nothing since `saveUser` runs in any case.

Callers are unaffected. LoginActivity builds the listener with the activity, the dialog, the username and the password, and the constructor signature and `onResponse` do not change. No key names change, so the reply format the server sends is read as before. The class comment and the constructor's javadoc currently say the credentials are stored only for a new profile, and that a user object is read in full. Both need rewording to describe the refreshed password and the optional fields. The comment above the branch also needs to mention the password.

A test should cover several cases: a new user with each of the five fields absent in turn, and with them set to null, reaching `goToMain` with the matching setter not called; a non-numeric sex still showing the data-error toast; an existing profile whose password is replaced while its birthday, nickname, sex, weight and height are left untouched; and a reply without `user` still showing the data-error toast. These likely need DatabaseManager and the application singleton to be replaceable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a login reply. It closes the progress dialog and checks the status field. On success it
- * reuses or builds a local UserProfile from the user object, saves it to the database, sets it on
- * the application and moves to the main screen. A null reply, or a JSON error while reading the
- * user, shows the data-error toast instead.
+ * reuses the local UserProfile for the username, refreshing its stored password, or builds a new
+ * one from the user object, leaving absent or null profile fields at the profile's defaults. It
+ * then saves the profile to the database, sets it on the application and moves to the main screen.
+ * A null reply, or a JSON error while reading the user, shows the data-error toast instead.
  */
 package com.obradex.htwatch.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keeps the credentials sent with this request, so the reply is matched to the local profile
-     * under the same username and a new profile can store them.
+     * under the same username, a new profile can store them and an existing profile can take the
+     * password that has just been accepted.
      */
     LoginResponseListener(LoginActivity owner, ProgressDialog progressDialog, String username, String pwd) {
         this.owner=owner;
@@ -62,23 +64,17 @@
         } else {
             try {
                 JSONObject jsonObject = response.getJSONObject("user");
-                // create and setup an UserProfile
                 // try to get the user from database, create a new one if
                 // there is no one exists
                 UserProfile profile = DatabaseManager.getInstance().findUser(username);
                 // Server fields are copied only for a user not yet in the database. An existing
-                // profile keeps its stored birthday, nickname, sex, weight and height.
+                // profile keeps its stored birthday, nickname, sex, weight and height, but takes
+                // the password this login has just proved, so a password changed elsewhere does
+                // not stay stale in the database.
                 if (profile == null) {
-                    profile = new UserProfile();
-                    profile.setDefaultUser(1);
-
-                    profile.setUserName(username);
+                    profile = createProfile(jsonObject);
+                } else {
                     profile.setPassWord(password);
-                    profile.setBirthDay(jsonObject.getString("birthDate"));
-                    profile.setNickName(jsonObject.getString("nickName"));
-                    profile.setSex(jsonObject.getInt("sex"));
-                    profile.setWeight(jsonObject.getInt("weight"));
-                    profile.setHeight(jsonObject.getInt("height"));
                 }
                 // Set again here so that a profile loaded from the database is also marked as the
                 // default user.
@@ -100,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Builds a profile for a user not yet in the database. The credentials come from this
+     * request. Each server field is copied only when the reply holds a non-null value for it, so
+     * a reply that leaves out a field, or sends it as null, still logs the user in and keeps the
+     * profile's own default for that field. A value that is present but unreadable, such as a
+     * non-numeric weight, still throws.
+     */
+    private UserProfile createProfile(JSONObject user) throws JSONException {
+        UserProfile profile = new UserProfile();
+        profile.setDefaultUser(1);
+
+        profile.setUserName(username);
+        profile.setPassWord(password);
+        if (!user.isNull("birthDate")) {
+            profile.setBirthDay(user.getString("birthDate"));
+        }
+        if (!user.isNull("nickName")) {
+            profile.setNickName(user.getString("nickName"));
+        }
+        if (!user.isNull("sex")) {
+            profile.setSex(user.getInt("sex"));
+        }
+        if (!user.isNull("weight")) {
+            profile.setWeight(user.getInt("weight"));
+        }
+        if (!user.isNull("height")) {
+            profile.setHeight(user.getInt("height"));
+        }
+        return profile;
+    }
 }
